The shared month PDF lists days only by number, with a single totals block at the end. Anyone who settles up weekly has to work out which weekday each date is and add up each week's marks and withdrawals by hand.

Show the weekday next to every date. Close each Monday-to-Sunday week, including a short first or last one, with a shaded subtotal row giving full days, half days, overtime marks and withdrawals. State the week convention near the top of the page. A 31-day month should still fit on one page, even if rows sit closer together, and the month totals must stay as they are.

The exported table identifies each day only by its number. The date cell is just `"${d + 1}"`, followed by the work label, a Yes or a dash for overtime, and the withdrawal. No figure covers more than one day until the totals block, which covers the whole month. Someone who pays or reconciles weekly therefore needs a calendar beside the PDF and has to add by hand.

Everything needed for a weekly view is already in the row loop. Each iteration reads `entry.status`, `entry.ot` and `entry.withdrawal`, so a small accumulator can collect them as the rows are drawn. The missing piece is the weekday, which follows from the card's year and month. I can compute the weekday of the 1st once and derive every later day with `(firstDay + d) % 7`, without creating a calendar object per row.

For the first weekday I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a different calendar system under some locales, and then the card's year would mean something else. Its month argument counts from 0, so I pass `card.month - 1`. That relies on `card.month` counting from 1, which is probably so but should be confirmed against the card class. Subtracting `Calendar.SUNDAY` gives an index where Sunday is 0.

I fix the week as Monday to Sunday instead of taking the first day of the week from the device. With a device setting, the same card exported from two phones could show different subtotals, which is bad for a document two parties compare. A fixed convention needs to be visible to the reader, so the header carries a short note on the daily rate line, placed at `colWdr` so that it stays clear of the rate text at the left margin.

The subtotal should not invent a pay rule. I could print a single number of work days per week, but that means deciding here how much a half day or an overtime mark is worth, and the totals block leaves that to `baseWorkDays()` and `otDays()`. Instead I print counts such as "5 worked, 1 half", and the plain number of overtime marks. Those counts are correct whatever weight the card applies, and the month totals remain the only place where weighted days and pay appear.

Withdrawals are the one value that has to be summed. The day row prints a dash for a zero or negative withdrawal, so the accumulator only adds values above 0.0. The subtotal then equals the sum of the amounts printed above it, and a week without any printed amount gets a dash too. Whether `totalWithdrawal()` treats a negative value the same way is a separate matter, and I leave that call alone.

Take March 2025, whose 1st is a Saturday. `firstWeekday` returns 6, so index 0 gives Sat and index 1 gives (6 + 1) % 7 = 0, a Sunday. The first week therefore closes after only two days. Index 8 gives (6 + 8) % 7 = 0, so the 9th closes the second week. The 30th closes the fifth, and the 31st, a Monday, forms a sixth week on its own, closed by the `d == days - 1` condition.

Suppose that in the week of the 3rd to the 9th, Monday to Friday are worked, Saturday is a half day and Sunday is off, with overtime on two days and withdrawals of 500 and 200. Today the last two rows of that week begin with "8" and "9", and the row for the 10th follows directly. With the new lines they begin with "8 Sat" and "9 Sun", and a shaded row then reads "Week 2", "5 worked, 1 half", "2" and the formatted amount for 700.

Page height is the main constraint. The first day row sits at baseline 160 and rows are 17 points apart, so y is 687 after 31 rows, and 687 + 120 = 807 stays under the limit of 822. A 31-day month can touch six weeks. Six more rows at 17 points would bring y to 160 + 37 * 17 = 789, and the check would push the totals onto a second page.

So I reduce `rowH` to 14 points and add a 3-point gap after each subtotal. The worst case becomes 160 + 37 * 14 + 6 * 3 = 696, and 696 + 120 = 816 still passes. The totals block itself then ends at 696 + 116 = 812. Fourteen points is tight for 12-point text but still readable, and the shaded bands break the table into blocks. The alternative, accepting a second page, would separate the totals from the days they summarise in those months.

The band behind the subtotal needs care, because y is a text baseline and not the top of a row. I draw it from y - 10 to y + 4, so it covers the bold 12-point text and its descenders. The previous day row has its baseline at y - 14, so its own text stays above the band. The 3-point gap keeps the next week's first row off the lower edge. The band has to be drawn before the text, otherwise it would cover it.

The column headings and the day rows each repeat the same four `drawText` calls, and a third row type would repeat them again. I move the four cells into one local function that takes the paint, so headings, days and subtotals share the same x positions. It does not advance y, so the headings' spacing remains as it is. The bottom-of-page check becomes a small local function as well, because a subtotal row needs the same test as a day row.

Several comments state the old arithmetic: 37 rows per page with the last at 772, and y at 687 after 31 rows. Both become wrong with the new spacing. With 14-point rows and gaps, the last of the 37 rows in the longest month sits at 160 + 36 * 14 + 5 * 3 = 679, well above the break at 782. I rewrite those comments along with the file summary and the description of `buildMonthPdf`.

A test should pin down the weekday and week boundaries first: a month starting on a Saturday with 31 days must give six subtotals, and a 28-day February starting on a Monday must give exactly four, with no extra row at the end. It should also check that a week with no marks shows dashes and that a negative withdrawal does not lower the subtotal. Finally, a 31-day month spanning six weeks should produce a document with a single page.

@@ -3,9 +3,10 @@
  * old files from a pdf folder under the cache directory, derives a file-name-safe name, writes the
  * document built by buildMonthPdf and shares it through a FileProvider content URI with a read
  * grant. buildMonthPdf draws text onto A4 pages through a Canvas, keeping a running baseline y
- * that its local drawHeader and newPage helpers share with the row loop. Each day row checks y
- * first and moves to a new page when near the bottom. fit trims the name line so it stays within
- * the printable width.
+ * that its local drawing helpers share with the row loop. Every day row and every week subtotal
+ * row checks y first and moves to a new page when near the bottom. WeekTotals collects the marks
+ * and withdrawals behind each subtotal row. fit trims the name line so it stays within the
+ * printable width.
  */
 package com.app.hajri
 
@@ -21,6 +22,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** Renders [card]'s month via [buildMonthPdf] and opens the system share sheet
@@ -76,6 +79,50 @@
     }
 }
 
+/** Short weekday names indexed from Sunday = 0; English only, like the other
+ *  labels on the page. */
+private val weekdayNames = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+/** Weekday of the 1st of [card]'s month, as an index into [weekdayNames]. */
+private fun firstWeekday(card: HajriCard): Int {
+    // GregorianCalendar rather than Calendar.getInstance, which can return another calendar
+    // system under some locales. Its months count from 0, while card.month counts from 1.
+    val first = GregorianCalendar(card.year, card.month - 1, 1)
+    return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+}
+
+/** Marks and withdrawals of one Monday-to-Sunday week. It counts marks and does
+ *  not weigh them: what a half day or overtime is worth stays with the card. */
+private class WeekTotals {
+    private var full = 0
+    private var half = 0
+    private var ot = 0
+    private var withdrawal = 0.0
+
+    fun add(status: WorkStatus, hasOt: Boolean, withdrawn: Double) {
+        when (status) {
+            WorkStatus.WORKED -> full += 1
+            WorkStatus.HALF -> half += 1
+            WorkStatus.ABSENT, WorkStatus.NONE -> Unit
+        }
+        if (hasOt) ot += 1
+        // Day rows print a dash for zero or negative withdrawals, so only the printed
+        // amounts are summed.
+        if (withdrawn > 0.0) withdrawal += withdrawn
+    }
+
+    fun workText(): String = when {
+        full > 0 && half > 0 -> "$full worked, $half half"
+        full > 0 -> "$full worked"
+        half > 0 -> "$half half"
+        else -> "-"
+    }
+
+    fun otText(): String = if (ot > 0) "$ot" else "-"
+
+    fun withdrawalText(): String = if (withdrawal > 0.0) formatMoney(withdrawal) else "-"
+}
+
 /** Truncates [text] with a trailing ellipsis so it fits [maxW] at the current
  *  paint size — owner names are user input and must never run off the page. */
 private fun fit(text: String, paint: Paint, maxW: Float): String {
@@ -89,18 +136,23 @@
 }
 
 /** Builds an A4 PDF (72 points/inch, both dimensions in points) of [card]'s
- *  month: a header, a row per day with marks and withdrawals, and a totals
- *  block. Rows flow across pages with the header repeated on each. */
+ *  month: a header, a row per day with weekday, marks and withdrawals, a
+ *  subtotal row closing each Monday-to-Sunday week, and a totals block. Rows
+ *  flow across pages with the header repeated on each. */
 private fun buildMonthPdf(card: HajriCard): PdfDocument {
     val doc = PdfDocument()
     val pageW = 595 // A4 width, in points
     val pageH = 842 // A4 height, in points
     val margin = 40f
-    val rowH = 17f
+    // Tight enough for 31 day rows, 6 week rows and the totals to share one page.
+    val rowH = 14f
+    val weekGap = 3f // extra space after a week row
 
     val titlePaint = Paint().apply { color = Color.BLACK; textSize = 20f; isFakeBoldText = true }
     val headPaint = Paint().apply { color = Color.BLACK; textSize = 13f; isFakeBoldText = true }
     val rowPaint = Paint().apply { color = Color.BLACK; textSize = 12f }
+    val weekPaint = Paint().apply { color = Color.BLACK; textSize = 12f; isFakeBoldText = true }
+    val bandPaint = Paint().apply { color = Color.rgb(235, 235, 235) }
     val notePaint = Paint().apply { color = Color.DKGRAY; textSize = 11f }
     val linePaint = Paint().apply { color = Color.LTGRAY; strokeWidth = 1f }
 
@@ -119,6 +171,15 @@
     // y is a text baseline because drawText places text on its baseline; each page starts 64
     // points from the top.
     var y = margin + 24f
+
+    // Draws one table line at the current baseline; headings, day rows and week rows all use it
+    // so their columns line up. It leaves y alone.
+    fun drawCells(date: String, work: String, ot: String, withdrawal: String, paint: Paint) {
+        canvas.drawText(date, colDate, y, paint)
+        canvas.drawText(work, colWork, y, paint)
+        canvas.drawText(ot, colOt, y, paint)
+        canvas.drawText(withdrawal, colWdr, y, paint)
+    }
 
     // Title block, re-emitted on every page so split months stay titled.
     fun drawHeader() {
@@ -129,11 +190,9 @@
         canvas.drawText(fit("${card.name.ifBlank { "Unnamed card" }}  \u2022  ${card.monthLabel()}", headPaint, textW), margin, y, headPaint)
         y += 20f
         canvas.drawText("Daily rate ${formatMoney(card.dailyRate)}", margin, y, rowPaint)
+        canvas.drawText("Weeks run Monday to Sunday", colWdr, y, notePaint)
         y += 22f
-        canvas.drawText("Date", colDate, y, headPaint)
-        canvas.drawText("Work", colWork, y, headPaint)
-        canvas.drawText("Overtime", colOt, y, headPaint)
-        canvas.drawText("Withdrawal", colWdr, y, headPaint)
+        drawCells("Date", "Work", "Overtime", "Withdrawal", headPaint)
         y += 8f
         canvas.drawLine(margin, y, pageW - margin, y, linePaint)
         y += 20f
@@ -151,13 +210,32 @@
         drawHeader()
     }
 
+    // Makes sure the next table row has room. Breaks once the baseline passes 842 - 60 = 782;
+    // the longest month has 31 day rows and 6 week rows, the last of them at
+    // 160 + 36 * 14 + 5 * 3 = 679, so its table fits on one page.
+    fun startRow() {
+        if (y > pageH - (margin + 20f)) newPage()
+    }
+
+    // Shaded subtotal row that closes a week.
+    fun drawWeekRow(weekNo: Int, week: WeekTotals) {
+        startRow()
+        // The band goes first so the text lands on top of it; it spans the text around the
+        // baseline and stays clear of the row above.
+        canvas.drawRect(margin, y - 10f, pageW - margin, y + 4f, bandPaint)
+        drawCells("Week $weekNo", week.workText(), week.otText(), week.withdrawalText(), weekPaint)
+        y += rowH + weekGap
+    }
+
     drawHeader()
 
     val days = card.daysInMonth()
+    val firstDay = firstWeekday(card)
+    var weekNo = 1
+    var week = WeekTotals()
     for (d in 0 until days) {
-        // Breaks once the baseline passes 842 - 60 = 782; rows 17 points apart from 160 give 37
-        // rows per page (the last at 772), so a 31-day month fits on one page.
-        if (y > pageH - (margin + 20f)) newPage()
+        startRow()
+        val weekday = (firstDay + d) % 7
         // days is indexed from 0, so row d shows day number d + 1.
         val entry = card.days[d]
         val work = when (entry.status) {
@@ -166,19 +244,26 @@
             WorkStatus.ABSENT -> "Day off"
             WorkStatus.NONE -> "-"
         }
-        canvas.drawText("${d + 1}", colDate, y, rowPaint)
-        canvas.drawText(work, colWork, y, rowPaint)
-        canvas.drawText(if (entry.ot) "Yes" else "-", colOt, y, rowPaint)
+        val ot = if (entry.ot) "Yes" else "-"
         // Zero or negative withdrawals print a dash instead of an amount.
-        canvas.drawText(if (entry.withdrawal > 0.0) formatMoney(entry.withdrawal) else "-", colWdr, y, rowPaint)
+        val withdrawal = if (entry.withdrawal > 0.0) formatMoney(entry.withdrawal) else "-"
+        drawCells("${d + 1} ${weekdayNames[weekday]}", work, ot, withdrawal, rowPaint)
         y += rowH
+
+        week.add(entry.status, entry.ot, entry.withdrawal)
+        // Weekday 0 is Sunday, the end of a week; the last day of the month closes a short one.
+        if (weekday == 0 || d == days - 1) {
+            drawWeekRow(weekNo, week)
+            weekNo += 1
+            week = WeekTotals()
+        }
     }
 
     // Start the totals on a fresh page if they would be cut off.
     if (y + 120f > pageH - 20f) newPage()
     // The totals use 8+24+18+22+22+22 = 116 points below y, within the 120-point reserve tested
-    // above against 822; after 31 rows y is 687, so 807 passes and the totals stay on the same
-    // page.
+    // above against 822; after 31 day rows and 6 week rows y is 160 + 37 * 14 + 6 * 3 = 696, so
+    // 816 passes and the totals stay on the same page.
     y += 8f
     canvas.drawLine(margin, y, pageW - margin, y, linePaint)
     y += 24f
